Retrieving an account takes more taps than it should. The form opens with the soft keyboard up, but the keyboard's send or enter key does nothing, so users have to close the keyboard to reach the retrieve button. After a request goes out, the keyboard can stay open over the spinner and the reply dialog. After a failed request, the dialog closes and the user has to tap the field again to retype. The keyboard should submit the form, get out of the way while a request runs, and come back after a failure so the user can retry.

The activity asks for the soft keyboard as soon as the window opens, through `SOFT_INPUT_STATE_VISIBLE` in `onCreate`. Nothing in the code attaches an editor action to the email field, so the only way to send is `retrieveClicked`. Presumably the layout wires that to the retrieve button. With the keyboard covering the lower half of the screen, that button is often hidden, and the key the keyboard offers does nothing useful.

I want the email field to act on the keyboard's send action. In `onCreate` I set `IME_ACTION_SEND` on the field with `setImeOptions`, so the keyboard shows a send key. I also attach a `TextView.OnEditorActionListener` that calls `retrieveClicked`. I look the field up the same way `retrieveClicked` already does, through `findViewById(R.id.emailEditText)`. Going through the existing method rather than duplicating its body means the button and the keyboard send exactly the same request, and any later change to `retrieveClicked` covers both.

The listener has to handle three kinds of event. A soft keyboard reports `IME_ACTION_SEND`, or `IME_ACTION_DONE` if the field keeps its default action, usually with a null event. A hardware enter key reports its press and then its release. Anything else must return false so normal typing is untouched. I treat an event with `KEYCODE_ENTER` as an enter key, fire only on `ACTION_DOWN`, and still consume the release so a multi-line field cannot slip a newline in. So an `IME_ACTION_SEND` with a null event sends once. An enter press followed by its release sends once and consumes both. Any other action id returns false as before.

A keyboard key invites repeated presses in a way the button, which the spinner covers, probably does not. So I add a `retrieveInProgress` flag. It is set in `retrieveClicked` and cleared next to `hideSpinner` in both `onCheckInLoaded` and `onCheckInFailed`. The listener skips the call while the flag is set but still consumes the key. `retrieveClicked` itself does not check the flag, so calling it directly behaves exactly as today. That matters because a test calls `retrieveClicked(null)` straight after setup and expects the request to go out.

Once the request is sent, the keyboard should go away. Otherwise it sits over the spinner and over the dialog that `onCheckInLoaded` or `onCheckInFailed` shows. In `retrieveClicked` I call `hideSoftInputFromWindow` with `retrieveView.getWindowToken()` rather than the clicked view's token. The `button` argument can be null, as that test passes, or the text field when the keyboard triggers the call, so the root view's token is the reliable one in every case.

On failure, the dialog's positive button currently has an empty `onClick`. The form stays open, but focus and keyboard are gone. I fill that handler so it requests focus on the email field and shows the keyboard with `SHOW_IMPLICIT`. The show call is posted to the field, because while the dialog is still dismissing the window has not regained focus, and an immediate request is likely to be ignored. On success nothing changes beyond the flag: the button still calls `finish()`.

The header comment says the failure button "only closes the dialog", which stops being true. I reword it and mention that the keyboard's send key submits the form. The comment in `onCreate` about showing the keyboard stays accurate. The email is still sent exactly as typed. I deliberately add no validation here, since that would change what the direct `retrieveClicked(null)` call does with an empty field.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` shows the spinner and sends one request. A second send before a callback does nothing. An unrelated action id returns false. After `onCheckInFailed`, clicking the dialog's button leaves focus on the email field. The existing `retrieveClicked(null)` test should pass unchanged.

@@ -2,21 +2,27 @@
  * Account retrieval form. retrieveClicked sends the typed email to AccountService with a CheckIn
  * whose reply comes back to onCheckInLoaded or onCheckInFailed here. A spinner covers the request,
  * and each callback hides it after showing a dialog. On success, the dialog's button finishes the
- * activity; on failure, the button only closes the dialog and leaves the form open for another
- * try. Up in the action bar goes to the declared parent activity.
+ * activity; on failure, the button closes the dialog, leaves the form open and brings the keyboard
+ * back on the email field for another try. The keyboard's send key submits the form just like
+ * the retrieve button. Up in the action bar goes to the declared parent activity.
  */
 package com.renbetec.renbetec_mobile.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.bitmap.SpinnerUtil;
 import app.drink.AccountService;
@@ -30,6 +36,9 @@
 public class RetrieveAccountActivity extends Activity implements CheckInListener {
 	
 	public RetrieveAccountView retrieveView;
+	
+	// True from the moment a request is sent until its CheckIn reports back.
+	private boolean retrieveInProgress = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,25 @@
         
         // Asks for the soft keyboard to be shown as soon as the window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        
+        // Lets the keyboard's send key submit the form, so the user does not have to close the
+        // keyboard to reach the retrieve button.
+        final EditText emailEditText = (EditText) findViewById(R.id.emailEditText);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware enter key reports both its press and its release; only the press sends.
+				if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && !retrieveInProgress) {
+					retrieveClicked(view);
+				}
+				return true;
+			}
+		});
     }
 
     @Override
@@ -87,6 +115,11 @@
     	// empty.
     	final String email = ((EditText) findViewById(R.id.emailEditText)).getText().toString();
     	
+    	// The keyboard would otherwise stay open over the spinner and the reply dialog.
+    	final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(retrieveView.getWindowToken(), 0);
+    	
+    	retrieveInProgress = true;
     	SpinnerUtil.showSpinner(retrieveView);
     	AccountService.getInstance().retrieveAccount(email, new CheckIn(this));
     }
@@ -109,6 +142,7 @@
     	final AlertDialog dialog = builder.create();
     	dialog.show();
 		SpinnerUtil.hideSpinner(retrieveView);
+		retrieveInProgress = false;
 	}
 
 	@Override
@@ -120,12 +154,23 @@
     			.setPositiveButton(R.string.account_retrieve_request_failed_positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						
+						// Brings the keyboard back on the email field for another try. The request
+						// is posted because the window only regains focus once the dialog is gone.
+						final EditText emailEditText = (EditText) findViewById(R.id.emailEditText);
+						emailEditText.requestFocus();
+						final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						emailEditText.post(new Runnable() {
+							@Override
+							public void run() {
+								imm.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+							}
+						});
 					}
 				});
 
     	final AlertDialog dialog = builder.create();
     	dialog.show();
 		SpinnerUtil.hideSpinner(retrieveView);
+		retrieveInProgress = false;
 	}
 }
